A content item whose type is unrecognised always reads as null, even when the JSON reader is set to fail on unknown values, so unsupported content goes unnoticed in strict parsing. Such a reader should reject the item, naming the type and its location. Lenient reading must stay as it is.

Reading a content item buffers the whole value with readJsonValue, and a type string that matches no case falls through to the default branch, which returns null. That is right for production parsing, because one new kind of item should not break the enclosing document. But Moshi already has a strict mode, failOnUnknown, and this branch never consults it. A test or tool that asks for strictness still gets a silent null.

I want to follow the reader's own setting instead of adding a second factory or a constructor argument. TypedContentAdapter.FACTORY is registered in CoreAdapters, and with the setting on the reader that registration stays as it is while strictness remains a choice per read. The setting is off by default in Moshi, so ordinary callers see no difference. JsonDataException is the natural exception, since Moshi raises it for data that does not match expectations.

The location needs care. By the time the default branch runs, the reader has moved past the item, so its path points at whatever follows. I therefore take the path before buffering, and only for a strict reader, so lenient reads do not build a string for every item. A null path then doubles as the sign that reading is lenient.

Take the array [{"type":"poll"}]. Today its element reads as null with either setting. Afterwards a lenient reader still gives null, while a strict one throws with the message Unknown content type "poll" at path $[0]; a path taken after buffering would say $[1]. A test should pin both outcomes and the index. Strictness here covers only the type of an item read directly from the strict reader. Unknown fields inside a recognised item, or content nested in one, are decoded from the buffered map and probably stay lenient, which I leave alone. The comments that promise null for every unrecognised type need the exception spelled out.

@@ -3,7 +3,8 @@
  * the whole JSON value is buffered into a map and its "type" string selects a concrete model
  * class. Moshi's adapter for that class then decodes the same map. Writing picks the concrete
  * adapter from the value's runtime class. Unrecognised or malformed input reads as null instead of
- * raising an error.
+ * raising an error, except that a reader set to fail on unknown values rejects an unrecognised
+ * type.
  */
 package com.quaralia.core.network.adapter;
 
@@ -18,6 +19,7 @@
 import com.quaralia.core.model.page.content.PageContent;
 import com.quaralia.core.model.page.content.SmartBanner;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -47,6 +49,10 @@
     }
 
     @Override public PageContent fromJson(JsonReader jsonReader) throws IOException {
+        // Only set when the reader fails on unknown values. The path is taken before the value is
+        // read, because afterwards it points at whatever follows this item.
+        String strictPath = jsonReader.failOnUnknown() ? jsonReader.getPath() : null;
+
         // Reading the entire value first moves the reader past it even when null is returned, and
         // gives a map that a second adapter can decode with fromJsonValue.
         Object json = jsonReader.readJsonValue();
@@ -97,8 +103,12 @@
                 JsonAdapter<SmartBanner> smartBannerDtoAdapter = parser.adapter(SmartBanner.class);
                 return smartBannerDtoAdapter.fromJsonValue(jsonValue);
             // Any other type string reads as null instead of raising an error, so the enclosing
-            // document still parses.
+            // document still parses, unless the reader is set to fail on unknown values.
             default:
+                if (strictPath != null) {
+                    throw new JsonDataException("Unknown content type \"" + jsonValue.get("type")
+                            + "\" at path " + strictPath);
+                }
                 return null;
         }
     }
